When the dock does not answer an ambiance light command in time, the light manager only logs the timeout. The light keeps showing the old scene or colour until someone sets a new target or the dock reconnects, so one lost reply on a healthy connection can leave it wrong indefinitely.

A command that times out should be sent again automatically, at most two more times. It must not be resent once a newer target has been set or the connection has changed, so an old light never comes back over a new one. Commands the dock rejects should still not be repeated.

Today setTarget stores an unacknowledged State and calls apply once. If the command times out, onTimeout writes a log line and nothing else happens. The comment in onFailed says as much: failure and timeout both leave applied false, and the target goes out again only on the next setTarget or the next CONNECTED change. On a link that stays up, neither of those has any reason to come soon. Callers fire a preset and move on, as the emotion handling does with Target.ofPreset, so none of them is likely to notice and try again.

The two unhappy outcomes mean different things. A failure arrives with a status, so the dock received the command and turned it down; sending the same bytes again would most likely earn the same status. A timeout says only that no reply came, and a second attempt has a fair chance. I therefore retry on timeout alone and leave onFailed as it is, apart from its comment, which would otherwise become untrue. Two resends seem a reasonable ceiling: enough to get past a dropped exchange, and few enough that a silent dock is not pestered forever.

The harder question is when a resend is still wanted. Comparing the stored Target with the one that was sent would catch a newer setTarget, but it would miss a connection change, because the observer keeps the same Target and only wraps it in a fresh State. On CONNECTED the observer sends that target itself, so an old timeout that also resent it would leave two chains running for one request. The State object is the better token. Both setTarget and the observer create a new one each time, so a reference comparison against the State a command was sent for answers both questions at once.

That is why apply now takes the State and the number of retries left instead of a bare Target. Each caller builds the State, stores it and hands over that very object. Reading the field again inside apply would be weaker, since another thread could replace it between the store and the read, and the command would then be tied to the wrong request. Inside apply the target is taken from the State once, so the rest of the method can go on using the same local name.

Take setTarget with Target.ofPreset(Preset.STANDBY) on a connected dock that never replies. Under the present lines there is one send, one timeout log, and then silence. Under the new lines the first send carries retriesLeft 2, its timeout sends again with 1, the next with 0, and the third timeout only logs. That makes three sends at most, and applied is still false at the end, which remains the honest answer.

Now suppose STANDBY is waiting for its reply and the caller sets Preset.HAPPY. When the STANDBY command times out, state holds the State made for HAPPY, so the comparison fails and STANDBY is not sent again. The same happens if the dock drops and returns in the meantime: the observer has stored a new State and started its own send with a full allowance. A late success should also end the chain, provided the success callback stores a new State as I expect; that is worth confirming.

Two limits remain. The check and the resend are not one atomic step, so if timeouts arrive on a different thread from setTarget, a new target could slip in between them; that window is very small, and I do not add locking for it. I also assume that issuing a command from within onTimeout is allowed by the device layer, which still has to be checked.

A test with a fake device should pin down that a dock that always times out gets exactly three commands, that a success on the second one marks the state applied and stops there, that a failure produces no resend, and that a timeout arriving after another setTarget or a connection change sends nothing for the old request.

@@ -5,7 +5,8 @@
  * command from the target's mode. The connection observer marks the stored target unacknowledged
  * on every connection change and resends it on CONNECTED, so a target set while no dock is
  * connected reaches the next one. A command's success flips the flag only while that same target
- * is still the stored one.
+ * is still the stored one. A command that times out is sent again up to MAX_TIMEOUT_RETRIES
+ * times, as long as the state it was sent for has not been replaced in the meantime.
  */
 package com.alibaba.dingtalk.dock.device.idock.light;
 
@@ -28,6 +29,9 @@
  */
 public class AmbianceLightManager {
     private static final String TAG = "AmbianceLightManager";
+
+    /** How many times a command is sent again after the dock leaves it unanswered. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     /** The light scenes built into the dock, in the order of their scene numbers. */
     public enum Preset {
@@ -182,9 +186,11 @@
         if (target != null) {
             // Any change, disconnect included, clears the applied flag because the dock now
             // present has not confirmed this target; only CONNECTED triggers a resend.
-            state = new State(target, false);
+            // The fresh State also ends any retries still running for the previous connection.
+            State pending = new State(target, false);
+            state = pending;
             if (connectionState == ConnectionState.CONNECTED) {
-                apply(target);
+                apply(pending, MAX_TIMEOUT_RETRIES);
             }
         }
     };
@@ -198,16 +204,25 @@
         return state;
     }
 
-    /** Stores the target and sends it to the current dock, if one is connected. */
+    /**
+     * Stores the target and sends it to the current dock, if one is connected. A command the dock
+     * does not answer in time is repeated a limited number of times.
+     */
     public void setTarget(@NonNull Target target) {
         // The flag stays false until the dock's success reply; an older pending reply cannot set
         // it, because of the identity check in the callback.
-        state = new State(target, false);
-        apply(target);
-    }
-
+        State pending = new State(target, false);
+        state = pending;
+        apply(pending, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends the target of the given state. The state object identifies the request, so a timeout
+     * is retried only while that very object is still the stored one.
+     */
     @SuppressLint("MissingPermission")
-    private void apply(Target target) {
+    private void apply(State pending, int retriesLeft) {
+        Target target = pending.getTarget();
         IDockDevice device = deviceManager.getCurrentDevice();
         // The target is still stored in state, so the connection observer sends it when a dock
         // next reaches CONNECTED.
@@ -228,14 +243,20 @@
 
             @Override
             public void onFailed(int commandId, int status) {
-                // Failure and timeout leave applied false and send nothing more; the target goes
-                // out again only on the next setTarget or the next CONNECTED change.
+                // The dock answered and refused, so repeating the command is pointless: applied
+                // stays false and the target goes out again only on the next setTarget or the
+                // next CONNECTED change.
                 SeLogger.i(TAG, "[apply] failed " + target + " status=" + status);
             }
 
             @Override
             public void onTimeout(int commandId) {
                 SeLogger.i(TAG, "[apply] timeout " + target);
+                // A newer setTarget or a connection change has stored another State by now, and
+                // that request does its own sending.
+                if (retriesLeft > 0 && state == pending) {
+                    apply(pending, retriesLeft - 1);
+                }
             }
         };
         switch (target.getMode()) {
